A settings row has no way to show that the action behind it is still running. A screen that starts slow work from a row can only overwrite the row's own description or detail, which then reads back wrongly, and further taps start the work again. Let a row be put into a working state and taken out of it. While working, it shows a spinner instead of its detail, arrow, update marker and switch, can show a temporary message, and ignores taps. Afterwards it looks as it should, including any changes made meanwhile. Rows that never use this must behave as before.

The row shows a title, description, detail, arrow, update marker and switch, and every one of these can be set from outside. None of them says that something is happening. A screen that reacts to a tap with slow work has only the text setters to signal progress, and those setters are also the row's memory. The gap is in the widget rather than in any one screen, so I want to close it here.

The text problem is concrete. setDescription stores its argument in mDescription before it shows it, and the header comment says the m-fields are kept in step for the getters. MeFragment reads tv_clear_cache.getDescription() to learn the cache size. If that row shows "12.5MB" and a screen calls setDescription("Clearing") to signal progress, the stored description becomes "Clearing" and the size is lost to any later read. A temporary message therefore needs a path that never touches mDescription.

Taps are the other half. The header comment says clicks go through the custom listener wrapped in an ordinary view click listener, and nothing there depends on work being in progress. Two quick taps on a row that starts a download or a cache wipe mean two calls into the screen. Each screen could guard itself with a flag, but then each has to remember to, and the row still looks ready for another tap.

I settle on three public methods: showBusy(String text), hideBusy() and isBusy(). A single boolean setter would be shorter, but the message belongs to the same moment as the spinner, and passing them together avoids a half state where the text has changed and the spinner has not. A null text means the description stays as it is. Calling showBusy again while the row is busy only swaps the text, so a caller can report progress in steps.

For the parts that give way to the spinner, I have to decide how to remember what they looked like. One way is to keep a wanted visibility for each part at all times. The trouble is that switchView is a public field, so any screen may change it directly, and a permanent record could go stale without the row knowing. I prefer to read the actual visibilities when the busy state starts and put them back when it ends. The record is then only in use while the row is busy.

That snapshot is not enough if the toggles keep writing straight to the views. Today isShowArrows(true), isShowUpdate(true) and isShowSwitch(true) set VISIBLE at once, and setDetail does the same for non-empty text. Called in the middle of the work, any of them would put a part next to the spinner, and hideBusy would then overwrite the new wish with the old snapshot. So all four go through one helper, showStatusView. When the row is idle it sets the visibility exactly as the present lines do, and when the row is busy it records the wish instead.

While busy, a part whose wanted visibility is VISIBLE becomes INVISIBLE, and the other two values are applied unchanged. I choose INVISIBLE over GONE because it keeps the part's space, so the remaining content should not jump sideways when the spinner comes and goes. A part that was GONE stays GONE and claims no space. An invisible switch also receives no touches, so it cannot be flipped while the work runs.

Take a row whose detail is empty and therefore GONE, and suppose the work finds a version and calls setDetail("v3") before it finishes. Under the present lines the detail turns VISIBLE immediately. Under the new lines, in a busy row, the text is stored and set, VISIBLE is recorded, the view itself goes to INVISIBLE, and hideBusy then makes it VISIBLE with "v3" in it. In an idle row the result is the same as today.

The description needs similar care, because a caller may well write the final value just before ending the busy state. With "12.5MB" showing, showBusy("Clearing") puts "Clearing" on screen while mDescription stays "12.5MB". If setDescription("0KB") follows, mDescription becomes "0KB", the screen still says "Clearing", and hideBusy brings up "0KB". I snapshot description.getText() on entry rather than using mDescription, since init only sets the text when the attribute is present, and a null field would otherwise wipe whatever text the layout may supply.

For ignoring taps, the obvious spot is the wrapper around the custom listener, but that would miss some rows. ScreenSettingActivity passes a plain View.OnClickListener to mScreenPlay.setOnClickListener, which resolves to the platform's own overload and never reaches the custom one. Clearing the clickable flag is fragile too, because registering a listener turns it back on. Overriding performClick catches both kinds of listener, whether the click comes from touch or from an accessibility service. It returns false while busy, which matches the platform contract, as no listener is called.

The spinner is a platform ProgressBar in its small style, created the first time a row becomes busy. Most rows will never need one, so building it in init would add a child to each of them for nothing. It goes into the row itself, aligned to the right edge and centred vertically. I use ALIGN_PARENT_RIGHT instead of the start and end rules because those need a newer platform level and I would have to check which one the project supports. The inflated layout probably leaves enough room at that edge, but the 16dp margin should be looked at on a device.

init is public and its comments allow for a later call, so its two direct writes that matter here also go through the shared paths. The description attribute goes through setDescription and the detail's visibility through showStatusView. During construction the row is idle, so both end in the same text and the same visibility as now. setDescription assigns mDescription to itself there, which is harmless.

Existing callers should notice nothing. All signatures stay, the toggles keep their one-way behaviour for false, isShowUpdate(false) still ends in INVISIBLE, and a row that never calls showBusy takes the idle branch everywhere. hideBusy on an idle row returns at once, so a screen can call it in every completion path without tracking whether it had started. One limit remains: a screen that sets switchView's visibility directly during the work will see that choice replaced by the recorded one.

A test should pin down the round trip first: an arrow that is VISIBLE, a detail that is GONE and a marker that is INVISIBLE all come back to those values after showBusy and hideBusy. It should then cover isShowUpdate(true), setDetail and setDescription called in between, checking that they appear only afterwards while getDescription gives the real value throughout. Finally it should set a platform listener and a custom one in turn and check that performClick calls neither while the row is busy and works again once it is idle. A second showBusy with another text belongs there too, since it must not take a fresh snapshot of the already hidden parts.

@@ -3,7 +3,9 @@
  * detail text, an arrow, an update marker and a switch from styled attributes read by index. The
  * setters later change text, colour and size and keep the m-fields in step for the getters. Clicks
  * are routed through the custom OnClilckListener, which setOnClickListener wraps in an ordinary
- * view click listener on the row.
+ * view click listener on the row. While the row is busy (showBusy until hideBusy) a spinner takes
+ * the place of the detail, arrow, update marker and switch, clicks are ignored, and changes made
+ * through the setters to what is hidden appear once the row is idle again.
  */
 package com.talrarex.adver.presentation.view.widget;
 
@@ -11,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,18 @@
     private String mDetail;
     private int descriptionColor;
     private int descriptionSize;
+
+    // distance of the busy spinner from the right edge of the row
+    private static final int PROGRESS_MARGIN_DP = 16;
+    // created when the row becomes busy for the first time
+    private ProgressBar progress;
+    private boolean mBusy;
+    // replaces the description on screen while busy; null leaves the description showing
+    private String mBusyText;
+    // The text and the visibilities (by view id) that the row gets back when it is idle again.
+    // Both are only meaningful while the row is busy.
+    private CharSequence mIdleDescription;
+    private final SparseIntArray mIdleVisibility = new SparseIntArray();
     ComponentLayout.OnClilckListener mListener;
 
     public ComponentLayout(Context context) {
@@ -101,7 +117,7 @@
             title.setText(mTitle);
         }
         if (mDescription != null) {
-            description.setText(mDescription);
+            setDescription(mDescription);
         }
         // Both fields are still 0 during construction, so these branches only apply on a later
         // init call, after the setters have stored values.
@@ -114,7 +130,7 @@
         // The detail is made visible only when the attribute is present; otherwise its visibility
         // from the layout stays, and setText(null) leaves it empty.
         if (mDetail != null) {
-            detail.setVisibility(View.VISIBLE);
+            showStatusView(detail, View.VISIBLE);
         }
         detail.setText(mDetail);
 
@@ -129,7 +145,7 @@
      */
     public void isShowArrows(Boolean param) {
         if (param) {
-            arrows.setVisibility(View.VISIBLE);
+            showStatusView(arrows, View.VISIBLE);
         }
     }
 
@@ -138,15 +154,15 @@
      */
     public void isShowUpdate(Boolean param) {
         if (param) {
-            update.setVisibility(View.VISIBLE);
-        } else {
-            update.setVisibility(View.INVISIBLE);
+            showStatusView(update, View.VISIBLE);
+        } else {
+            showStatusView(update, View.INVISIBLE);
         }
     }
 
     public void isShowSwitch(Boolean param) {
         if (param) {
-            switchView.setVisibility(View.VISIBLE);
+            showStatusView(switchView, View.VISIBLE);
         }
     }
 
@@ -195,6 +211,92 @@
         });
     }
 
+    /**
+     * Marks the row as working: the detail, arrow, update marker and switch give way to a spinner
+     * and clicks on the row are ignored until hideBusy is called. A non-null text is shown in
+     * place of the description, while getDescription keeps returning the real one. Calling this
+     * again on a busy row only replaces the text.
+     */
+    public void showBusy(String text) {
+        if (!mBusy) {
+            mBusy = true;
+            mIdleDescription = description.getText();
+            for (View view : statusViews()) {
+                showStatusView(view, view.getVisibility());
+            }
+            showProgress();
+        }
+        mBusyText = text;
+        description.setText(text != null ? text : mIdleDescription);
+    }
+
+    /**
+     * Ends the busy state and shows everything as it was before, together with the changes made
+     * through the setters in the meantime. Does nothing when the row is not busy.
+     */
+    public void hideBusy() {
+        if (!mBusy) {
+            return;
+        }
+        mBusy = false;
+        mBusyText = null;
+        for (View view : statusViews()) {
+            view.setVisibility(mIdleVisibility.get(view.getId()));
+        }
+        progress.setVisibility(View.GONE);
+        description.setText(mIdleDescription);
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Every click on the row passes through here, whichever kind of listener is registered, so a
+     * busy row is silenced in this one place.
+     */
+    @Override
+    public boolean performClick() {
+        if (mBusy) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    // the views that the spinner stands in for
+    private View[] statusViews() {
+        return new View[]{detail, arrows, update, switchView};
+    }
+
+    /**
+     * Sets the visibility of one of the status views. On a busy row the value is kept for
+     * hideBusy, and a view that should be visible is only made INVISIBLE, so that it holds its
+     * space behind the spinner.
+     */
+    private void showStatusView(View view, int visibility) {
+        if (!mBusy) {
+            view.setVisibility(visibility);
+            return;
+        }
+        mIdleVisibility.put(view.getId(), visibility);
+        view.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : visibility);
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            float density = getResources().getDisplayMetrics().density;
+            params.rightMargin = Math.round(PROGRESS_MARGIN_DP * density);
+            addView(progress, params);
+        }
+        progress.setVisibility(View.VISIBLE);
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
         this.title.setText(title);
@@ -206,7 +308,11 @@
 
     public void setDescription(String description) {
         this.mDescription = description;
-        this.description.setText(description);
+        this.mIdleDescription = description;
+        // A busy text stays on screen; hideBusy then shows the new description.
+        if (mBusyText == null) {
+            this.description.setText(description);
+        }
     }
 
     public void setDescriptionColor(int color) {
@@ -223,9 +329,9 @@
         this.mDetail = detail;
         // Null or empty text hides the detail with GONE, so it takes no space.
         if (TextUtils.isEmpty(detail)) {
-            this.detail.setVisibility(View.GONE);
-        } else {
-            this.detail.setVisibility(View.VISIBLE);
+            showStatusView(this.detail, View.GONE);
+        } else {
+            showStatusView(this.detail, View.VISIBLE);
         }
         this.detail.setText(detail);
     }
